Start-up through ZMASWindow only works if everything happens in the right order. Two threads calling init together can both run the whole initialisation. Other code cannot tell whether init has succeeded, nor leave set-up work to run once it has. A logger set after init never reaches the public logger field, so code logging through that field keeps using the old one.

Please make initialisation run successfully only once across threads, let callers ask whether it has succeeded, let them hand in work for after it and withdraw that work, and keep the public logger current. One failing piece of work must not stop the rest.

The root of this is that init decides and acts in two separate steps. It tests hasInit, and if the flag is false it copies the manager's logger, logs the start message, runs ZMASWindowManager.init and only then stores the result. The flag is volatile, so a finished success is seen by other threads, but nothing covers the time between the test and the store.

Take two threads, A and B, calling init with the same application while hasInit is false. Under the present lines A passes the test and enters the manager's init. B arrives before A has stored anything, reads false as well, and enters the manager's init a second time. Both log the start message and both write hasInit. Whether the manager tolerates that still has to be checked, but the facade promises in its own comment that later init calls are skipped, and here one is not.

With the new lines B reads false on the quick check, then waits for initLock. When A leaves the lock, hasInit is true, B tests it again inside and returns. The manager runs once. If the manager reported failure to A instead, B finds false on the second test and makes its own attempt, which is the retry behaviour the existing comment describes, only now one attempt at a time.

The second gap is that hasInit is private and init returns void. A caller who needs the framework to be ready has nothing to ask, and a failed init looks exactly like a good one from outside, since the closing message is logged in both cases. A plain isInit covers the question. I leave init's return type alone: changing void to boolean would alter the compiled signature for code built against it, and it would inform only the caller of init and not the component elsewhere that depends on it.

A question alone leads to polling, so I also want a way to hand in work. runAfterInit takes a Runnable; if initialisation has already succeeded it runs at once on the calling thread, otherwise it is queued. As an example, a component hands in an action before the application calls init. Today its only choice is to run the set-up immediately and hope. With the new lines the action waits in pendingActions, init succeeds, the list is copied and cleared, and the action runs on the thread that called init.

The test of the flag and the addition to the list have to happen under the same lock that init holds while it stores the flag and drains the list. Otherwise an action could read false, init could drain an empty list, and the action could then be added to a queue nobody looks at again. With both under initLock, an action is either in the list before the drain or sees true and runs directly.

The actions themselves run outside the lock. They are foreign code, and one that waits for another thread which in turn calls setLogger or runAfterInit would hang if init still held initLock. Running them after release also makes nested use harmless: an action that calls init again returns on the first check, and one that calls runAfterInit runs the inner action straight away. The price is that an action handed in by another thread just after success can run before the queued ones have finished. I promise order only among the queued actions.

Failure of the manager's init needs care. If it returns false, init leaves before the drain, so the queue is intact and the next attempt that succeeds runs it. If it throws, hasInit is never assigned, the exception goes to the caller as it does today, and the queue is again untouched. An action therefore runs at most once for each time it is handed in, and only after a real success.

Failure of an action is a different matter. Since the list is cleared before anything runs, a plain loop that lets the first exception escape would lose every later action for good. So runAll goes through all of them, remembers the first RuntimeException, attaches later ones as suppressed and throws the first at the end. Swallowing it would hide a broken set-up step. The same exception object thrown twice has to be skipped, because a throwable refuses to suppress itself. Errors are not caught and pass straight through.

Components can also go away before start-up completes, and a queued Runnable keeps whatever it refers to alive. cancelAfterInit removes a waiting action and reports whether it was still waiting. It returns false once the action has been taken for running, and I do not try to interrupt anything. A null action is rejected when it is handed in, because otherwise the failure would surface much later inside init, far from the mistake.

The logger belongs to the same ordering problem. The public field is filled only by init, while setLogger forwards to the manager and leaves the field as it was. Suppose init has run with logger L1 and the application then calls setLogger with L2. Today ZMASWindow.logger is still L1. ZMASNetwork, ZMASPhoto and GPSManager log through that very field, so their messages stay with L1. With the new lines the field is read again from the manager, which probably holds L2 by then, and those messages follow.

I copy from ZMASWindowManager.logger and not from the argument, because the manager may have its own view of what it accepts, and the field should mirror the manager. Calling setLogger before init now fills the field too, where it used to stay null until init. The field becomes volatile so that other threads notice the replacement; its name and type do not move, so existing readers compile as before. What the manager does with a null logger remains to be checked, since the field would now follow it.

I use a dedicated lock object and not the class monitor, so that a slow init does not hold up methods synchronized on the class. setLogger and runAfterInit can still wait for a running init on another thread, which is intended: neither has a sound answer until the outcome is known. It would only be dangerous if the manager's init itself waited for a thread calling one of these, which is unlikely but worth checking.

Tests should pin down that an action handed in before init does not run until init succeeds, then runs exactly once and in order with its neighbours; that one handed in afterwards runs before runAfterInit returns; and that a cancelled one never runs. A throwing action followed by a good one should show the good one running and the exception reaching init's caller, with isInit true. Another case should set a logger after init and compare the public field with the manager's. Because the flag is static and has no reset, the before-init cases need a fresh class loader or their own process.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the window framework, forwarding every call to ZMASWindowManager or to the
  * container store in Warehouse. init must run first; it copies the manager's logger into the
- * public field and records success in hasInit so later init calls are skipped. Containers are
+ * public field and records success in hasInit so later init calls are skipped. Work that has to
+ * wait for a successful init is handed to runAfterInit, and setLogger keeps the public field in
+ * step with the manager. Containers are
  * registered, fetched and removed by any key object, and requests go through call in either a
  * callback form or a blocking form that returns a result object.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivitro.framework.zmas.window.camera.ZMASWindowCameraAdapter;
 import com.brivitro.framework.zmas.window.container.ZMASWindowContainerProtocol;
@@ -22,6 +27,8 @@
 /**
  * ZWindow对外接口
  *
+ * <p>init可以在任意线程重复调用,只会成功执行一次;依赖初始化的设置用runAfterInit登记
+ *
  */
 public class ZMASWindow {
 
@@ -32,11 +39,26 @@
     private static final ZMASWindow mInstance = new ZMASWindow();
 
     /**
-     * Volatile so a success recorded on one thread is seen by the others.
+     * Volatile so a success recorded on one thread is seen by the others without taking initLock.
+     * It is only written while that lock is held.
      */
     private static volatile boolean hasInit = false;
 
-    public static IWindowLogger logger;
+    /**
+     * Guards hasInit, pendingActions and the copying of the manager's logger. It is not the class
+     * lock, so openDebug and openLog do not have to wait for a running init.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Actions waiting for the first successful init, in the order they were handed in.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Copy of the manager's logger, refreshed by init and setLogger; null until one of them runs.
+     */
+    public static volatile IWindowLogger logger;
 
     private ZMASWindow() {
     }
@@ -46,17 +68,37 @@
         return mInstance;
     }
 
+    /**
+     * 初始化,成功后在当前线程依次执行runAfterInit登记的任务
+     *
+     * @param application 应用
+     */
     public static void init(Application application) {
-        if (!hasInit) {
+        if (hasInit) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (initLock) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (hasInit) {
+                return;
+            }
             // Read from the manager before its init runs, so the start message goes through the
             // same logger the manager uses.
             logger = ZMASWindowManager.logger;
             logger.info("ZWindow init start.");
             // hasInit takes the manager's return value, so if init reports failure a later call to
-            // init tries again.
+            // init tries again. The pending actions stay queued for that call.
             hasInit = ZMASWindowManager.init(application);
             ZMASWindowManager.logger.info("ZWindow init over.");
-        }
+            if (!hasInit) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, so an action may wait for threads that use this class.
+        runAll(actions);
     }
 
     /**
@@ -117,11 +159,15 @@
     }
 
     public static void setLogger(IWindowLogger iLogger) {
-        ZMASWindowManager.setLogger(iLogger);
-    }
-
-    /**
-     * 相机设置适配器
+        synchronized (initLock) {
+            ZMASWindowManager.setLogger(iLogger);
+            // Read back from the manager, so the public field shows the logger it really uses.
+            logger = ZMASWindowManager.logger;
+        }
+    }
+
+    /**
+     * 相机设置适配器,初始化之前可以放到runAfterInit的任务里调用
      *
      * @param adapter 相机适配器
      */
@@ -134,6 +180,47 @@
      */
     public static ZMASWindowCameraAdapter getZMASWindowCameraAdapter() {
         return ZMASWindowManager.getInstance().getZMASWindowCameraAdapter();
+    }
+
+    // -------------------------------
+    // 初始化之后的任务
+
+    /**
+     * 是否已经初始化成功
+     */
+    public static boolean isInit() {
+        return hasInit;
+    }
+
+    /**
+     * 初始化成功后执行任务,已经初始化则立即在当前线程执行
+     *
+     * @param action 任务,每次登记只执行一次
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (initLock) {
+            // Checked under the lock, so an action cannot slip in after init emptied the queue.
+            if (!hasInit) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消还在等待初始化的任务
+     *
+     * @param action 登记过的任务
+     * @return 任务仍在等待并已取消时返回true
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (initLock) {
+            return pendingActions.remove(action);
+        }
     }
 
     // -------------------------------
@@ -149,4 +236,23 @@
         // Blocking form: the result is returned wrapped instead of being delivered to a callback.
         return ZMASWindowManager.getInstance().call(context, windowRequest);
     }
+
+    private static void runAll(List<Runnable> actions) {
+        // The queue is already empty, so every action gets its turn before a failure is reported.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
